The M1 Wi-Fi tests check a wrong password only during registration, where the user then skips. Nothing checks the everyday case from a scale's details. There, someone mistypes the password, sees the wrong-password message, corrects it and tries again on the same screen. If that screen closed, or a second send never reached the scale, no test would fail.

A new case should cover it. It should show that a wrong password keeps the screen open with nothing joined. It should then show that the corrected password joins the network, gives the success message and reaches the server.

Two of the tests drive an M1 through `WifiConfigActivity`. `newScaleJoinsTheWifiSentOverBluetooth` opens it from the device details, types the right password and waits for the screen to finish. `whileRegisteringUnitsGoUpAWrongPasswordIsToldAndSkipLeadsHome` types "pw9999", waits for the `_wifi_wrong_password` toast and then taps `topbar_nextText` to leave. So the failure branch is only reached in the registration flow, and nothing ever tries a second time on the same screen.

A retry is the ordinary thing a user does after that toast. It also touches state the other tests never build up. The screen has to stay open after the failure toast. A second tap on `mWifiSettingBtn` has to start a fresh GATT session. And the scale's adverts, which carried a failure result a moment ago, must not stop the screen from seeing the success that follows.

I want one new test for this. It binds a fourth device, "SN4" with MAC "C8:0F:11:22:33:77" and model "M1", to the signed-in account, so it appears in the devices list like the first test's device. It opens `WifiConfigActivity` from `details()` and waits for the description text, just as the right-password test does. Then it sends "pw9999" and waits for `Ble.runGattSessions() == 1`. It keeps advertising until the wrong-password toast shows.

After the toast it asserts that `wifi.isFinishing()` is false and `scale.wifiSsid` is still null. It also checks that the server's record `d` does not say "Home". Then it sets "pw1234", taps again, waits for another `Ble.runGattSessions() == 1` and advertises until the screen finishes. It ends with the same checks as the right-password test: the success toast, "Home" on the scale, and a wait for "Home" in `d.wifiSsid`.

Two calls to `runGattSessions() == 1` in one test already work in the registration test, which waits on it twice. So the count is probably of the sessions run by that call, not a running total, and the retry can use the same wait. I keep the device's MAC distinct from "…:44", "…:55" and "…:66". That way no scale record or advert from another test could be mistaken for this one.

That gives four copies of the same five-line loop: idle the main looper 6 seconds, call `scale.advertise()`, test a condition. The copies differ only in the condition. Rather than paste it twice more, I want a static helper next to `pressDialog()` that takes the `Scale` and a `java.util.function.BooleanSupplier` and runs that loop inside `Wait.until`.

A `BooleanSupplier` fits both conditions in use, `wifi::isFinishing` and the toast comparison. It is also in the standard library, so I do not have to guess the functional interface `Wait.until` takes. The helper's own lambda returns `done.getAsBoolean()`, which fits `Wait.until` exactly as the existing inline lambdas do. The two existing loops then become one call each, so all three tests step the clock and advertise in the same way. I keep the helper package-visible and static, like `details()` and `pressDialog()`, because the display tests call those and may want this one too.

I thought about a different shape: folding wrong-then-right into `newScaleJoinsTheWifiSentOverBluetooth`. That would change what the first test proves. A break in the plain path would then look like a retry problem. A separate test keeps each failure pointed at one thing. I also thought about checking the failure from the scale's side only, via `scale.wifiSsid`. The user sees the toast and the screen that stays, so those are what the test should pin.

On the `d.wifiSsid` check after the failure: I do not know that a freshly added device starts with a null SSID. The existing tests only wait until it equals "Home". So I assert that it is not "Home", not that it is null. That is the weaker but certain claim: a failed join must not have uploaded the network.

This check runs right after the toast, and the upload is asynchronous. It therefore catches an upload only if one had already happened by then. That is still worth having, because the success path waits for exactly this upload and the failure path should show no trace of it.

Here is what the values look like. With the first password "pw9999" against `scale.networks` holding "Home" → "pw1234", `pushWifi` probably writes a failure code into advert byte 0 instead of the 0b111 that the right password gives. The helper then runs passes of 6 seconds plus one advert until the latest toast is the `_wifi_wrong_password` text. At that point `scale.wifiSsid` is null and `isFinishing()` is false. With "pw1234" on the second tap, byte 0 gets 0b111 and the next advert lets the screen finish. The latest toast becomes `_wifi_config_success`, and `scale.wifiSsid` is "Home".

For the two existing tests nothing changes in behaviour. The first still finishes on `wifi.isFinishing()`. The registration test still stops on the wrong-password toast and goes on to its unit, time-zone and skip checks. Each pass is still exactly one 6-second idle and one advert. The comment above the first test's loop stays accurate, since the helper does just what it describes.

The new code needs `assertFalse` among the static imports and `BooleanSupplier` among the `java.util` imports. The class Javadoc lists what the tests cover, so I extend it to say a wrong password leaves the screen for another try. The header comment's description of the M1 tests, which keep advancing the clock and advertising until the screen reacts, holds for the new test as well.

@@ -9,6 +9,7 @@
 package com.zalsarel.android.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stub.scale.Scale;
 import stub.server.Accounts;
@@ -52,7 +54,8 @@
 
 /**
  * The scale's Wi-Fi from its details: a new M1 gets the network over GATT and tells the
- * result in its adverts; an old MO, its button pressed, takes it from the phone's SmartLink UDP
+ * result in its adverts, a wrong password leaving the screen open for another try; an old MO, its
+ * button pressed, takes it from the phone's SmartLink UDP
  * packets and answers. While registering, the units and time zone go up first; skipping is warned.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Pass by pass, moves the main looper's clock 6 seconds ahead and has the scale send one
+	 * advert, until done holds: an M1 tells its join result only in its adverts.
+	 */
+	static void advertiseUntil(Scale scale, BooleanSupplier done) {
+		Wait.until(() -> {
+			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+			scale.advertise();
+			return done.getAsBoolean();
+		});
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -143,14 +158,40 @@
 		// Each pass moves the main looper's clock 6 seconds ahead and sends one advert; pushWifi
 		// has put the join result (0b111 for the right password) into the low 3 bits of advert
 		// byte 0, so the screen can only finish once an advert carries it.
-		Wait.until(() -> {
-			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-			scale.advertise();
-			return wifi.isFinishing();
-		});
+		advertiseUntil(scale, wifi::isFinishing);
 		assertEquals(wifi.getString(R.string._wifi_config_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("Home", scale.wifiSsid);
 		// d is the server's own record, so this waits for the phone to upload the joined SSID.
+		Wait.until(() -> "Home".equals(d.wifiSsid));
+	}
+
+	@Test
+	public void newScaleToldAWrongPasswordStaysOpenAndJoinsOnRetry() {
+		Devices.Device d = server.devices.bind(account, server.devices.add("SN4", "C8:0F:11:22:33:77", "M1"));
+		Scale scale = new Scale(d.btMac, "M1");
+		scale.networks.put("Home", "pw1234");
+		phoneOnWifi("Home");
+		Screens.tap(details(), R.id.mDspWifi);
+		WifiConfigActivity wifi = Screens.open(WifiConfigActivity.class);
+		Wait.until(() -> text(wifi, R.id.wifiConfigDesText).equals(wifi.getString(R.string.wifi_config_des)));
+
+		// A mistyped password: the scale tells the failure and the screen stays for another try.
+		((EditText) wifi.findViewById(R.id.mWifiPwd)).setText("pw9999");
+		Screens.tap(wifi, R.id.mWifiSettingBtn);
+		Wait.until(() -> Ble.runGattSessions() == 1);
+		advertiseUntil(scale, () -> wifi.getString(R.string._wifi_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wifi.isFinishing());
+		assertNull(scale.wifiSsid);
+		// Nothing was joined, so the SSID has not gone up to the server's record.
+		assertFalse("Home".equals(d.wifiSsid));
+
+		// The corrected password goes over a new GATT session and joins.
+		((EditText) wifi.findViewById(R.id.mWifiPwd)).setText("pw1234");
+		Screens.tap(wifi, R.id.mWifiSettingBtn);
+		Wait.until(() -> Ble.runGattSessions() == 1);
+		advertiseUntil(scale, wifi::isFinishing);
+		assertEquals(wifi.getString(R.string._wifi_config_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("Home", scale.wifiSsid);
 		Wait.until(() -> "Home".equals(d.wifiSsid));
 	}
 
@@ -219,11 +260,7 @@
 		((EditText) wifi.findViewById(R.id.mWifiPwd)).setText("pw9999");
 		Screens.tap(wifi, R.id.mWifiSettingBtn);
 		Wait.until(() -> Ble.runGattSessions() == 1);
-		Wait.until(() -> {
-			ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-			scale.advertise();
-			return wifi.getString(R.string._wifi_wrong_password).equals(ShadowToast.getTextOfLatestToast());
-		});
+		advertiseUntil(scale, () -> wifi.getString(R.string._wifi_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(scale.wifiSsid);
 		// The weight unit and the phone's time zone reached the server's config for this device
 		// even though the Wi-Fi join failed.
